Reading a set from the feed XML only picks up its name, description and URL. The date, the download URL, the streaming URL, the display text and the download flag are never read, even though the class carries them and the binary record stores them. A set built from XML therefore always says it cannot be downloaded and has no download or stream address. The XML reader should fill every field from its matching child element. A malformed download flag should be ignored and leave the flag off, rather than spoiling the rest of the set.

buildSetByXml walks pull-parser events until the closing set tag. On START_TAG it remembers the element name, and on END_TAG it clears that name. On TEXT it compares the remembered name against "name", "desc" and "url" and copies the text into the matching field. Anything else falls through, so a set element carrying a date, dlurl, rtspurl, show or iscandl child loses that data. The method's own comment says as much: iscandl stays 0 and the other strings stay null.

That leaves the object half built. toByteArray and getSetFromStream treat all eight fields as real data. They write and read date, iscandl, dlurl, rtspurl and show in a fixed order. But a Set that came from XML only ever holds nulls and a 0 there. NewItem collects these sets through Set.buildSetByXml and keeps them in its sets array. Whatever reads NewItem.sets later therefore sees every set as not downloadable and without a download or stream address. The model is plainly meant to carry those values, so the gap is in the reader, not in the data model.

The fix is to let the TEXT branch recognise all eight field names. The element names I assume are the field names themselves. The three existing ones already follow that rule: the element "name" goes to name, "desc" to desc, "url" to url. That is the only naming convention the code shows. Element names are still compared with equalsIgnoreCase, as they are today, so a feed that writes Name or URL keeps working.

I am moving the name-to-field dispatch out of the switch into a private static helper, applyXmlField. With eight branches plus the integer case, the inline chain would bury the event loop. Separately, the helper can be read next to toByteArray and compared field by field. It does nothing when the node name is null. That covers text that arrives after an END_TAG has cleared currentNodeName, the same case the old chain ignored by failing every comparison. The helper is private, so no new public surface appears, and callers keep calling buildSetByXml exactly as before.

iscandl is the one field that is not a string, and it needs care. The obvious route is Integer.parseInt straight on the text. But a NumberFormatException would escape into buildSetByXml's catch(Exception) block. That prints a trace and returns the set at that point. The parser would be left in the middle of the set element, with the closing set tag not yet consumed. NewItem's own loop probably then resumes on the remaining children of the set and may misread them as its own fields. One bad flag should not cause that. So a second private helper, parseCanDl, trims the text, returns the previous value for null or blank text, and catches NumberFormatException, again returning the previous value. The set's starting value is 0, so in practice a non-numeric flag leaves the set not downloadable. I pass the current value rather than a hard-coded 0 so that a repeated iscandl element with garbage does not wipe out an earlier valid one.

I trim only for the integer. The string fields keep receiving the raw getText() value, as name, desc and url do today. Trimming them would change what existing callers get for name or desc in a feed that pretty-prints its text, and nothing asks for that. Whitespace around a number is different: " 1 " is clearly meant as 1, and Integer.parseInt would reject it untrimmed.

An example. Take a set element with children name A, iscandl 1 and dlurl files/a.mp4. Today it yields name "A", iscandl 0 and dlurl null. After toByteArray and getSetFromBytesArray it comes back with dlurl "" and iscandl 0. With the change the same element yields name "A", iscandl 1 and dlurl "files/a.mp4". The binary round trip then keeps exactly those values, because the write and read order is unchanged.

A second example: a set whose only extra child is iscandl with text "yes". Today that text is simply ignored, and iscandl is 0. With the change parseCanDl fails to parse "yes", catches the exception, and returns the previous value 0. The result is the same 0, and the set is still built through to its closing tag, with no stack trace printed. An empty element such as date with no content produces no TEXT event at all, so date stays null, as it does now. toByteArray still turns that null into "".

Nothing in the binary side changes. The record layout, the order in toByteArray and getSetFromStream, and the null-to-empty behaviour all stay as they are, so stored records still read back. The exception handling in buildSetByXml also stays. A real parser failure still prints its trace and returns whatever has been filled so far. The END_TAG handling and the early return on the closing set tag are untouched.

The comments need updating, because two of them become false or incomplete. The method's Javadoc claims only name, desc and url are taken. It must now say that every field comes from the element of the same name, what happens to absent or empty elements, and how a bad iscandl is treated. The class header already warns that a field added to the binary writer must go into the reader at the same position. It should now also say that the XML builder needs to learn the new element name, and that it maps each child element to the field of the same name. Otherwise the next field added could be forgotten there again.

A test should parse a set element containing all eight children and check each field. It should include mixed-case element names to pin the case-insensitive matching. It should check that iscandl " 1 " becomes 1 and "yes" leaves 0. It should also check that a following sibling after the closing set tag is not consumed when iscandl is malformed, which shows the parser stops at the right place. A round trip through toByteArray and getSetFromBytesArray of the XML-built set should reproduce every field. Finally, a set with only name, desc and url should come out exactly as it does today, with the other strings null and iscandl 0.

@@ -2,9 +2,10 @@
  * Holds one entry's name, date, URLs, download flag and display text, and moves it between three
  * forms: an XML element read by buildSetByXml, and a compact binary record written by toByteArray
  * and read back by getSetFromStream or getSetFromBytesArray. The binary reader depends on the
- * writer's field order, so a field added to one must go into the other at the same position. The
- * binary paths print or swallow their exceptions and yield null, while the XML builder prints and
- * returns a partly filled object.
+ * writer's field order, so a field added to one must go into the other at the same position, and
+ * buildSetByXml should learn its element name too. The XML builder fills each field from the child
+ * element of the same name. The binary paths print or swallow their exceptions and yield null,
+ * while the XML builder prints and returns a partly filled object.
  */
 package com.norneno.tiny.wonhot.model;
 
@@ -135,8 +136,10 @@
 	}
 	
 	/**
-	 * Same event walk as PlayerAd's builder, ending at the closing set tag; only name, desc and
-	 * url are taken, so iscandl stays 0 and the other strings stay null.
+	 * Same event walk as PlayerAd's builder, ending at the closing set tag. Every field is taken
+	 * from the child element of the same name, compared without regard to case. A field whose
+	 * element is absent or empty keeps its default: null for strings, 0 for iscandl. iscandl text
+	 * that is not a whole number is ignored rather than aborting the set.
 	 */
 	public static Set buildSetByXml(XmlPullParser xmlParser){
 		Set set = new Set();
@@ -155,13 +158,7 @@
 						return set;
 					break;
 				case XmlPullParser.TEXT:
-					if ("name".equalsIgnoreCase(currentNodeName)) {
-						set.name = xmlParser.getText();
-					} else if ("desc".equalsIgnoreCase(currentNodeName)){
-						set.desc = xmlParser.getText();
-					} else if ("url".equalsIgnoreCase(currentNodeName)){
-						set.url = xmlParser.getText();
-					}
+					applyXmlField(set, currentNodeName, xmlParser.getText());
 					break;
 				}
 				currentEvent = xmlParser.next();
@@ -172,4 +169,50 @@
 		return set;
 	
 }
+
+	/**
+	 * Copies the text of one child element of a set into the matching field. Node names are
+	 * compared without regard to case; a null or unknown name is ignored.
+	 */
+	private static void applyXmlField(Set set, String nodeName, String text)
+	{
+		if (nodeName == null)
+			return;
+		if ("name".equalsIgnoreCase(nodeName)) {
+			set.name = text;
+		} else if ("date".equalsIgnoreCase(nodeName)) {
+			set.date = text;
+		} else if ("url".equalsIgnoreCase(nodeName)) {
+			set.url = text;
+		} else if ("iscandl".equalsIgnoreCase(nodeName)) {
+			set.iscandl = parseCanDl(text, set.iscandl);
+		} else if ("dlurl".equalsIgnoreCase(nodeName)) {
+			set.dlurl = text;
+		} else if ("rtspurl".equalsIgnoreCase(nodeName)) {
+			set.rtspurl = text;
+		} else if ("show".equalsIgnoreCase(nodeName)) {
+			set.show = text;
+		} else if ("desc".equalsIgnoreCase(nodeName)) {
+			set.desc = text;
+		}
+	}
+
+	/**
+	 * Reads the download flag as a whole number, ignoring surrounding whitespace. Blank or
+	 * non-numeric text returns fallback instead of throwing, so one bad flag does not stop the
+	 * parser in the middle of a set.
+	 */
+	private static int parseCanDl(String text, int fallback)
+	{
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
